When the landmark engine answers with something that cannot be read as landmarks, the answer is lost. A synchronous `detect` sits out its full time limit and reports 102, a callback hears nothing, and the non-plugin path even reports success, with a null list for a callback. Such an answer should promptly give 101, through `onError` too when a callback is supplied. An engine error of -1 must also be returned promptly rather than mistaken for silence, and only a real timeout or interruption should give 102. `convertResult` should return null for malformed landmark text instead of throwing.

The plugin callback treats an answer it does not understand as if no answer had come. In `onResult` there are three early exits: a null bundle or missing `cloud_result`, text that `JSONObject` rejects, and a null from `convertResult`. Each one logs and returns. None of them touches `code`, signals the condition or calls `cb`.

What the caller sees depends on the mode, and both outcomes are poor. A synchronous caller stays blocked until the wait runs out, up to 5000 ms by the comment there, and then gets 102. That code says the engine was too slow, when in fact it answered and the answer was unusable. An asynchronous caller has been told to expect the outcome through `cb`, and neither `onResult` nor `onError` ever fires.

There is a fourth way out that the code does not plan for. `convertResult` catches only `JSONException`, but the inner `gson.fromJson` call can throw Gson's own unchecked `JsonSyntaxException` when the landmark string is malformed. `onResult` does not catch that either, so it leaves the callback altogether, again without a signal. `convertResult` already maps a JSON failure to null, so mapping this second kind to null fits what it does for the first.

Take a `cloud_result` of {"resultCode":0}. It parses as an object but has no landmarks entry, so `convertResult` gives null. Today the sync caller waits out the limit and receives 102. With the new lines `onResult` calls `onError(101)`, which stores 101, wakes the waiter, and `detect` returns 101 as soon as the answer lands. With a callback, `cb.onError(101)` runs instead.

Now take an object whose `placeLandMarks` value is the string [{ and nothing more. Today Gson throws out of `convertResult` and the caller ends up with 102 as well. Afterwards the `JsonParseException` catch turns it into null, and from there it follows the same route to 101. I catch the parent type because it covers the syntax exception and any other parsing failure Gson raises.

I choose 101 because `detect` already returns it when running the engine fails, just above the wait. Inventing a fresh number would force callers to learn a new value, and 102 has to keep meaning that time ran out or the wait was interrupted.

The wait itself has a related flaw. The array starts at -1 and the wait condition reads -1 as no answer yet. If the engine calls `onError(-1)` while `run` is still executing, the stored value equals the starting value, so `detect` waits although it has been answered, and it returns 102. I don't know that the engine ever uses -1, but the callback accepts any int, so the sentinel is unsafe. A separate `answered` flag removes the clash, and -1 is then returned at once like any other code.

The same line also awaits only once. A condition is allowed to wake without a signal, and in that case `await` returns true, the code is still -1, and `detect` hands -1 to the caller as though the engine had said it. Looping on `answered` closes that. I use `awaitNanos` and carry the remaining time forward, so repeated wakeups cannot stretch the total limit. An answer that arrived during `run` skips the loop entirely, which preserves the early-answer case the present comment describes.

Both sync branches of the callback repeat the same lock, store, signal and unlock sequence, and each would now have to set the flag as well. I put that in one small private method inside the anonymous class, so the code and the flag always change together under the lock. `onResult` can then route unreadable answers through its own `onError`, which already knows how to tell the async and sync cases apart. The alternative, signalling separately in each early exit, would spread the mode check over three more places.

Reading the bundle moves into a private helper that returns the list or null. That leaves `onResult` with a single decision about what an unusable answer means, and the log messages for a missing string and for rejected JSON keep their text. An empty landmark array is still readable: it converts to an empty list, so the caller gets 0 and nothing is appended. Only null is a failure.

The non-plugin adapter has the same problem in a different form. Once the service's code is 0, `detectOld` converts the JSON, and a null conversion is either skipped silently with a return of 0, or passed to `cb.onResult` as a null list. A result of {"resultCode":0} therefore looks like success with nothing found. I convert before reporting success, and on null I return 101 and call `cb.onError(101)` if a callback is present, the same way the branch above it handles a non-zero code.

One assumption there still needs checking: whether the service ever omits the landmarks entry to mean that it found none. The plugin branch already refuses such an answer, and an empty array is the natural way to say none, so I think treating it as unreadable on both paths is right. It is the one change that turns a former 0 into a failure.

Ordinary callers should see no difference. A 400 by 300 picture with a list still returns 0 when the landmarks are readable, and the existing expectation of 200 for a recorder callback without a configuration comes through the non-zero branch of `detectOld`, which I leave alone. An interrupted wait keeps its 102.

Tests should pin each unreadable shape, meaning a null bundle, missing text, broken outer JSON, a missing entry and broken inner text, in both sync and callback form, expecting 101 without a long wait. Another should have the engine call `onError(-1)` from inside `run` and expect -1 promptly, and a silent engine should still give 102. For the non-plugin path, a zero result code without landmarks should give 101 and reach `onError`, and an empty array should give 0. Finally, `convertResult` should return null for malformed text rather than throw.

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.GsonUtil;
@@ -193,6 +194,10 @@
         } catch (JSONException e) {
             CVLog.e(TAG, "get json string error: " + e.getMessage());
             return null;
+        } catch (JsonParseException e) {
+            // Gson reports malformed landmark text with its own unchecked exception.
+            CVLog.e(TAG, "parse placeLandMarks error: " + e.getMessage());
+            return null;
         }
     }
 
@@ -288,30 +293,22 @@
         Lock callbackLock = new ReentrantLock();
         Condition callbackCondition = callbackLock.newCondition();
         List<PlaceLandMark> landMarkResult = new ArrayList<>();
-        // -1 until the plugin answers: 0 for a result, the engine's code for an error.
-        final int[] code = {-1};
+        // Meaningful only once answered is set: 0 for a result, 101 for a result that cannot be
+        // read, the engine's code for an error.
+        final int[] code = {0};
+        // Kept apart from the code, because the engine may report any value, -1 included.
+        final boolean[] answered = {false};
 
         IHiAIVisionCallback iCVCallback = new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle resultBundle) throws RemoteException {
                 HiAILog.d(TAG, "onResult");
-                // Expects a cloud_result string holding a JSON object with a placeLandMarks entry.
-                // Anything else is dropped without a signal, so a sync caller waits the full 5000
-                // ms and gets 102.
-                if (resultBundle == null || resultBundle.getString("cloud_result") == null) {
-                    HiAILog.e(TAG, "result is null!");
-                    return;
-                }
-                String resultStr = resultBundle.getString("cloud_result");
-                List<PlaceLandMark> converted = null;
-                try {
-                    converted = convertResult(new JSONObject(resultStr));
-                } catch (JSONException e) {
-                    HiAILog.e(TAG, "convert json result failed!" + e.toString());
-                    return;
-                }
+                List<PlaceLandMark> converted = readPluginLandMarks(resultBundle);
                 if (converted == null) {
-                    HiAILog.e(TAG, "result is null!");
+                    // An answer that cannot be read is still an answer: report it as a failure, so
+                    // that neither a waiting caller nor a callback is left without an outcome.
+                    HiAILog.e(TAG, "no readable landmark result!");
+                    onError(101);
                     return;
                 }
                 // Items are added before the lock is taken to signal, and the waiting thread
@@ -327,13 +324,7 @@
                     cb.onResult(landMarkResult);
                 }
                 else {
-                    callbackLock.lock();
-                    try {
-                        code[0] = 0;
-                        callbackCondition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    wakeCaller(0);
                 }
             }
 
@@ -346,13 +337,19 @@
                     cb.onError(resultCode);
                 }
                 else {
-                    callbackLock.lock();
-                    try {
-                        code[0] = resultCode;
-                        callbackCondition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    wakeCaller(resultCode);
+                }
+            }
+
+            // Stores the code for the waiting detect call, marks it as answered and signals it.
+            private void wakeCaller(int resultCode) {
+                callbackLock.lock();
+                try {
+                    code[0] = resultCode;
+                    answered[0] = true;
+                    callbackCondition.signalAll();
+                } finally {
+                    callbackLock.unlock();
                 }
             }
 
@@ -386,15 +383,20 @@
                 return 101;
             }
         }
-        // Checking code before awaiting covers an answer that arrived while run was still
+        // Checking answered before awaiting covers an answer that arrived while run was still
         // executing, whose signal came before anyone waited.
         if (!isAsync) {
             callbackLock.lock();
             try {
-                // Waits up to 5000 ms unless the plugin has already answered; no answer by then
-                // gives 102.
-                if (code[0] == -1 && !callbackCondition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS)) {
-                    return 102;
+                // Waits up to 5000 ms in total unless the plugin has already answered; no answer
+                // by then gives 102. The loop goes back to waiting for the remaining time when the
+                // condition wakes up without an answer.
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(MAX_DETECT_TIME);
+                while (!answered[0]) {
+                    if (remainingNanos <= 0) {
+                        return 102;
+                    }
+                    remainingNanos = callbackCondition.awaitNanos(remainingNanos);
                 }
             } catch (InterruptedException e) {
                 HiAILog.e(TAG, "time out for running");
@@ -441,18 +443,45 @@
             }
         }
 
+        // A zero code without readable landmarks is a failure, as it is on the plugin path.
+        List<PlaceLandMark> converted = convertResult(detectResultOld);
+        if (converted == null) {
+            HiAILog.e(TAG, "detect from non-plugin interface failed. no readable landmark result");
+            if (cb != null) {
+                cb.onError(101);
+            }
+            return 101;
+        }
+
         HiAILog.i(TAG, "detect from non-plugin interface successfully");
         // On success the code is 0 whether or not a callback is given. Without one, landmarks are
-        // appended to the caller's list, and a null conversion adds nothing.
+        // appended to the caller's list.
         if (cb == null) {
-            List<PlaceLandMark> converted = convertResult(detectResultOld);
-            if (converted != null) {
-                landMarkResult.addAll(converted);
-            }
+            landMarkResult.addAll(converted);
         } else {
-            cb.onResult(convertResult(detectResultOld));
+            cb.onResult(converted);
         }
         return 0;
+    }
+
+    /**
+     * read the landmarks out of a plugin answer, which should carry a cloud_result string holding
+     * a JSON object with a placeLandMarks entry.
+     *
+     * @param resultBundle Bundle
+     * @return List<PlaceLandMark>, or null when the answer cannot be read
+     */
+    private List<PlaceLandMark> readPluginLandMarks(Bundle resultBundle) {
+        if (resultBundle == null || resultBundle.getString("cloud_result") == null) {
+            HiAILog.e(TAG, "result is null!");
+            return null;
+        }
+        try {
+            return convertResult(new JSONObject(resultBundle.getString("cloud_result")));
+        } catch (JSONException e) {
+            HiAILog.e(TAG, "convert json result failed!" + e.toString());
+            return null;
+        }
     }
 
     /**
